The per-url playback path in the remote audio module does more work than it needs on every player event. Progress reports arrive many times a second for each playing url. Each one rebuilds the map key, checks that a callback exists, reads it, and then reads it again before sending anything to JS. Several players running at once multiply that cost. Each event should reach its callback with a single lookup. What JS receives must not change in any way: the same messages, the same order, and the same cleanup after completion or error.

The busiest code in this module is the listener that playAudioAlong registers for each url. AudioPlayer calls onProcess again and again while a track plays, and onStart, onStop and onBuffering add to that traffic. For every one of these calls the listener first runs canHandle(url). That method calls url.hashCode() and probes remoteJsCallbacks twice, once with containsKey and once with get. When the check passes, the listener calls url.hashCode() again and does a third probe with remoteJsCallbacks.get to find the callback it just checked. So every progress tick costs three hash-map probes and three hash computations before any message is built. With a handful of urls playing at once, that overhead is repeated for each of them on every tick.

Part of this is unavoidable and part of it is not. The hash itself is cheap after the first call, because String caches its hashCode. The repeated probing is the waste, and so is the shape of the code: one logical question ("is there still a callback for this url, and which one?") is asked three times.

canHandle checks both containsKey and get for a reason. A HashMap can hold a null value, and playAudioAlong(url, null) stores exactly that. A single get answers the same question, though. HashMap.get returns null both when the key is absent and when the stored value is null, so testing get(key) != null gives the same result as containsKey(key) && get(key) != null in every case. The double check adds nothing except a second probe.

My plan is to compute the key once at the top of playAudioAlong, right after releaseWithUrl(url) has released any previous player for that url. I store it in a final int named key, and the anonymous listener captures it. Each listener method then does one get on remoteJsCallbacks into a local JSCallback. If that local is non-null, it sends the message to it. This applies to onStart, onStop, onProcess, onBuffering, onError and the first half of playMusicComplete. The catch block uses the same pattern, since key is declared before the try. The local is named jsCallback rather than callback so it does not shadow the enclosing method's parameter and confuse a reader.

The player setup changes in the same spirit. Today the code puts a new AudioPlayer into mPlayerHashMap and immediately reads it back with get(url.hashCode()) to call getAudioPlayer(context).playNetMusic on it. I keep the new player in a local, put it into the map under key, and call getAudioPlayer on the local. The map still holds the same object, and the listener is still registered on whatever getAudioPlayer(context) returns. Only the redundant read goes away.

The cleanup sequences need care, because their order is documented and it matters. releaseWithUrl looks the player up in mPlayerHashMap, so it must run before the player entry is removed. I keep the order exactly as it is: remove the callback, call releaseWithUrl(url), then remove the player entry. Only the keys change to key. In playMusicComplete the cleanup is guarded by a second check after the completion broadcast. I keep that as a separate remoteJsCallbacks.get(key) != null test instead of reusing the earlier local. Keeping it separate preserves today's behaviour in every case, including one where the callback entry changed in between.

I also considered a bigger change: guard the cleanup with the return value of remoteJsCallbacks.remove(key). That saves one more probe, but the behaviour differs in one case. For a url registered with a null callback, remove would delete the null-valued entry, and today that entry survives because canHandle returns false. Completion and error are one-off events anyway, so that saving is not worth changing what the maps hold afterwards.

canHandle itself stays, because other code may rely on it and removing things for looking unused is not the goal. It no longer sits on the event path, but I simplify it to the single get and rewrite its comment. The comment should explain that one get covers both the missing-key case and the stored-null case. Two other comments also describe per-url events in terms of canHandle: the file header and the remoteJsCallbacks field comment. Both would become false, so I reword them to say the listener drops events once no callback is stored for the url.

Here is a concrete example. Take a url whose callback is stored and a progress report with process 12000 and duration 60000. Today canHandle runs containsKey (true) and get (non-null). Then a third get fetches the callback, and it receives code "10001" with process "12000", duration "60000" and content "6". After the change, one get returns the same callback, and it receives the identical message. Now take the same url after playMusicComplete has run its cleanup. Today containsKey returns false and nothing is sent. After the change get returns null and nothing is sent. Finally, for playAudioAlong(url, null), today containsKey returns true but get returns null, so nothing is sent and no cleanup runs. After the change get returns null and the outcome is the same.

Nothing here touches the single-player path. playAudio, seekAndPlay and playRange keep reading remoteJsCallback or their captured callback directly, and they never consult either map. The per-event Log.i in onProcess also stays as it is. This work is about the lookup cost, not about what gets logged.

From the program's point of view nothing is visible. The entry point still registers the module under the same name. NewAudioPlayerModule still constructs it directly and only calls playWithUrl and stop, which this change does not affect. The JS-facing method signatures, status strings and message shapes are unchanged.

A test should drive a stub AudioPlayer listener for one url through start, several progress reports, and completion. It should check that the callback receives the same messages in the same order as before. It should check that both maps no longer hold the url afterwards, and that a later progress event for that url is dropped. A second case should register a null callback and confirm that no event throws and that the null entry is still present after completion. A third should start two urls and check that each progress report reaches only its own callback.

@@ -6,8 +6,8 @@
  * and the control methods play, pause, stop, seekTo and release act on getAudioPlayer(). The
  * per-url path covers playAudioAlong, playAlong and releaseWithUrl. It builds one AudioPlayer per
  * url in mPlayerHashMap, with callbacks in remoteJsCallbacks, both keyed by url.hashCode().
- * Per-url events reach JS only while canHandle still finds a callback, and completion or error
- * drops both entries.
+ * Per-url events reach JS only while a callback is still stored for the url, and completion or
+ * error drops both entries.
  */
 package eeui.android.iflytekHyapp.module.remoteaudio;
 
@@ -56,7 +56,7 @@
     private JSCallback remoteJsCallback;
     /**
      * Per-url callbacks, keyed by url.hashCode(). An entry is removed on completion or error,
-     * after which canHandle rejects any later events for that url.
+     * after which the per-url listener drops any later events for that url.
      */
     private HashMap<Integer, JSCallback> remoteJsCallbacks = new HashMap<>();
     /**
@@ -343,23 +343,28 @@
         // The callback and player maps are keyed by url.hashCode(), not by the url itself. Calling
         // again with the same url releases the player for it and replaces it and the callback.
         releaseWithUrl(url);
-        // The callback is stored before the player is created, so canHandle already finds it when
-        // the catch block or any listener event runs.
-        remoteJsCallbacks.put(url.hashCode(), callback);
+        // The key is computed once and captured by the listener, so each event costs a single map
+        // lookup instead of up to three probes.
+        final int key = url.hashCode();
+        // The callback is stored before the player is created, so the catch block and every
+        // listener event already find it.
+        remoteJsCallbacks.put(key, callback);
         try {
             // A fresh AudioPlayer is created through the constructor rather than the static
             // accessors. The listener is then registered on the object its getAudioPlayer(context)
             // returns.
-            mPlayerHashMap.put(url.hashCode(), new AudioPlayer(mWXSDKInstance.getContext()));
-            mPlayerHashMap.get(url.hashCode()).getAudioPlayer(mWXSDKInstance.getContext()).playNetMusic(url, new AudioPlayer.AudioPlayerListener() {
+            AudioPlayer player = new AudioPlayer(mWXSDKInstance.getContext());
+            mPlayerHashMap.put(key, player);
+            player.getAudioPlayer(mWXSDKInstance.getContext()).playNetMusic(url, new AudioPlayer.AudioPlayerListener() {
 
                 @Override
                 public void playMusicComplete(int position) {
                     Log.i(TAG, "playAudioAlong playMusicComplete: position = " + position);
-                    // canHandle is checked at every event because completion or error may already
-                    // have removed this url's callback.
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_COMPLETE)));
+                    // The callback is looked up once per event; completion or error may already
+                    // have removed it, or it may be a stored null, and then nothing is sent.
+                    JSCallback jsCallback = remoteJsCallbacks.get(key);
+                    if (jsCallback != null) {
+                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_COMPLETE)));
                     }
 
                     if (eeui_2.getActivityList().size() > 0 && eeui_2.getActivityList().getLast() != null) {
@@ -370,54 +375,60 @@
                     // Cleanup order matters: releaseWithUrl looks the player up in mPlayerHashMap,
                     // so it must run before the map entry is removed, or the player would never be
                     // released.
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.remove(url.hashCode());
+                    if (remoteJsCallbacks.get(key) != null) {
+                        remoteJsCallbacks.remove(key);
                         releaseWithUrl(url);
-                        mPlayerHashMap.remove(url.hashCode());
+                        mPlayerHashMap.remove(key);
                     }
                 }
 
                 @Override
                 public void onStart() {
                     Log.i(TAG, "playAudioAlong playonStart : ");
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_STARTED)));
+                    JSCallback jsCallback = remoteJsCallbacks.get(key);
+                    if (jsCallback != null) {
+                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_STARTED)));
                     }
                 }
 
                 @Override
                 public void onError() {
                     Log.i(TAG, "playAudioAlong playonError : ");
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_ERROR)));
+                    JSCallback jsCallback = remoteJsCallbacks.get(key);
+                    if (jsCallback != null) {
+                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_ERROR)));
                         // Same cleanup sequence as on completion: callback removed, player
                         // released while still in the map, then the player entry removed.
-                        remoteJsCallbacks.remove(url.hashCode());//出现错误时异常
+                        remoteJsCallbacks.remove(key);//出现错误时异常
                         releaseWithUrl(url);
-                        mPlayerHashMap.remove(url.hashCode());
+                        mPlayerHashMap.remove(key);
                     }
                 }
 
                 @Override
                 public void onStop() {
                     Log.i(TAG, "playAudioAlong playonStop : ");
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_PAUSE)));
+                    JSCallback jsCallback = remoteJsCallbacks.get(key);
+                    if (jsCallback != null) {
+                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createNormalJson(STATUS_PAUSE)));
                     }
                 }
 
                 @Override
                 public void onProcess(long process, long duration) {
                     Log.i(TAG, "onProcess : " + process + " duration : " + process);
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createContentJson("process", String.valueOf(process), "duration", String.valueOf(duration), "content", STATUS_PROCESS)));
+                    // Progress is the most frequent event, so it gets exactly one map lookup.
+                    JSCallback jsCallback = remoteJsCallbacks.get(key);
+                    if (jsCallback != null) {
+                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createContentJson("process", String.valueOf(process), "duration", String.valueOf(duration), "content", STATUS_PROCESS)));
                     }
                 }
 
                 @Override
                 public void onBuffering(int tm) {
-                    if (canHandle(url)) {
-                        remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "缓冲中", MessageCreater.createNormalJson(STATUS_BUFFERING)));
+                    JSCallback jsCallback = remoteJsCallbacks.get(key);
+                    if (jsCallback != null) {
+                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "缓冲中", MessageCreater.createNormalJson(STATUS_BUFFERING)));
                     }
                 }
 
@@ -431,20 +442,22 @@
             e.printStackTrace();
             // If the constructor or playNetMusic throws, the url is cleaned up exactly as on a
             // runtime error, so a retry with the same url starts fresh.
-            if (canHandle(url)) {
-                remoteJsCallbacks.get(url.hashCode()).invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createContentJson("e", e.getMessage(), "content", STATUS_ERROR)));
-                remoteJsCallbacks.remove(url.hashCode());//出现错误时异常
+            JSCallback jsCallback = remoteJsCallbacks.get(key);
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", MessageCreater.createContentJson("e", e.getMessage(), "content", STATUS_ERROR)));
+                remoteJsCallbacks.remove(key);//出现错误时异常
                 releaseWithUrl(url);
-                mPlayerHashMap.remove(url.hashCode());
+                mPlayerHashMap.remove(key);
             }
         }
     }
 
     //该url是否还留存有回调
     private boolean canHandle(String url) {
-        // Both checks are needed because a HashMap can hold null values. playAudioAlong(url, null)
-        // stores a null callback, and this method then returns false for that url.
-        return remoteJsCallbacks.containsKey(url.hashCode()) && remoteJsCallbacks.get(url.hashCode()) != null;
+        // A single get covers both cases, since HashMap returns null for a missing key and for a
+        // stored null value. playAudioAlong(url, null) stores a null callback, and this method then
+        // returns false for that url.
+        return remoteJsCallbacks.get(url.hashCode()) != null;
     }
 
     @Override
